The one-key login page always opens with the privacy checkbox already ticked, and callers have no way to change that. Some releases or distribution channels need the user to tick the agreement themselves. Make the starting state selectable, while existing callers keep today's pre-ticked behaviour.

The page style comes from getCJSConfig, which chains builder calls and ends with setPrivacyState(true) before build(). openOneKeyLogin always applies that config through setAuthThemeConfig. So every one-key login page starts with the privacy checkbox ticked. The comment on that call says it sets whether the checkbox is ticked by default. It is the single point that decides this, and today it is a hard-coded literal that nobody outside the file can reach.

I want the starting state to be a parameter that travels from the entry point down to that builder call. I am adding a boolean privacyChecked to both public methods, as new overloads. The existing one-argument methods stay and delegate with true. LoginActivity calls OKLConfigUtils.openOneKeyLogin(this), and that call must keep compiling and keep the page pre-ticked. getCJSConfig(Context) is public too, so it keeps its signature and its result for the same reason. I considered a static mutable field on the class to hold the preference. I am not doing that, because it would hide state across calls, while the parameter keeps each opening of the page explicit and needs nothing to reset.

Nothing else in the flow changes. The callbacks, the token handling, queryMobile, localVerify and gotoNormalLogin all stay the same. Only the value passed to setPrivacyState differs, and every other builder value is the same for both overloads. Each call still builds a fresh config, so the doc comment on getCJSConfig stays true.

For example, openOneKeyLogin(activity) today reaches setPrivacyState(true). After the change it goes through openOneKeyLogin(activity, true) and getCJSConfig(context, true), so it still reaches setPrivacyState(true). openOneKeyLogin(activity, false) is a new call. It reaches setPrivacyState(false), so the page opens with the box unticked. A test should check that getCJSConfig(context) and getCJSConfig(context, true) give the same privacy state, and that passing false gives an unticked state. Everything else in the config should match between the two.

@@ -38,6 +38,14 @@
      * second agreement name.
      */
     public static ShanYanUIConfig getCJSConfig(Context context) {
+        return getCJSConfig(context, true);
+    }
+
+    /**
+     * Same as getCJSConfig(Context), but lets the caller decide whether the privacy checkbox
+     * starts out checked.
+     */
+    public static ShanYanUIConfig getCJSConfig(Context context, boolean privacyChecked) {
         ShanYanUIConfig cjsConfig = new ShanYanUIConfig.Builder()
                 .setNavColor(Color.WHITE)//导航栏颜色
                 .setNavText("")//导航栏标题
@@ -69,15 +77,23 @@
                 .d(true)//是否显示协议栏
                 .r(11).t(26)//设置协议栏的位置
                 .c(true)
-                .setPrivacyState(true)//设置隐私栏checkBox是否默认被勾选
+                .setPrivacyState(privacyChecked)//设置隐私栏checkBox是否默认被勾选
                 .build();
         return cjsConfig;
     }
 
     public static void openOneKeyLogin(BaseActivity activity) {
+        openOneKeyLogin(activity, true);
+    }
+
+    /**
+     * Opens the one-key login page; privacyChecked sets whether the privacy checkbox is checked
+     * when the page appears.
+     */
+    public static void openOneKeyLogin(BaseActivity activity, boolean privacyChecked) {
         OneKeyLoginManager.getInstance().b(true);
         // The config is applied before openLoginAuth so that the page opened next uses this style.
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(OKLConfigUtils.getCJSConfig(activity.getApplicationContext()), null);
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(OKLConfigUtils.getCJSConfig(activity.getApplicationContext(), privacyChecked), null);
         OneKeyLoginManager.getInstance().openLoginAuth(false,
                 (code, result) -> {
                     // The first callback only acts on failure: any code other than 1000 ends the
